Pictures saved for an extraction pile up in the PicEx folder with no upper bound: every save writes another file, and nothing stops the folder growing until it is next cleared. On a device with little storage, one long run can take far more space than it should. Whoever creates the helper should be able to cap the number of cached pictures, their total size in bytes, or both. A save that does not fit should return null and leave no new picture behind. Caps must be positive. Helpers created without caps must behave as they do today.

Today `saveBitmapToCacheDir` goes straight from its `try` to `SaveUrlBitmap.saveBitmap(bitmap, filePath).get()`. Nothing before that call asks how much the cache already holds, and nothing after it looks at the size of what was written. The only test on the result is whether the path is empty. Any bitmap that can be written is therefore accepted, whether it is the first or the five hundredth.

The cause is simply that the class has no notion of a limit. It takes no constructor arguments, and the init block builds the PicEx path into a local variable that is then lost. The clearing code builds the same path again for itself. A limit needs two things that are missing: a place to configure it, and one shared idea of which folder is being measured.

I put the configuration in the constructor, as `maxPictureCount` and `maxTotalBytes`, both with defaults. The helper is created as `PicturesExtractionHelperImpl()` in the dependency setup, and that call has to keep compiling and keep its present result. With both defaults at the largest `Int` and `Long` values, the no-argument form still works and means unlimited. A new method would be less useful, because callers that hold the helper through `FaceClusterHelper` could not reach it without a change to that interface.

When a picture does not fit, I refuse it instead of dropping the oldest one. Eviction sounds friendlier, but the store keeps several collections next to the Uri list, and some of them probably describe the same pictures. Deleting an old file would leave entries that point at nothing, and repairing those collections from here would mean guessing how they correspond. Refusal fits the existing contract, since the return type is already `Uri?` and an empty path already ends the method early.

The next question is what to measure. A counter inside the helper would be cheap, but the helper is built in more than one place, and two instances may well share one folder and one store. Each would then count only its own saves. Reading the folder gives every instance the same answer, and it also counts files left there by an earlier run. I therefore list the files under PicEx before each save and keep a map from absolute path to length.

That listing costs a directory walk on every save, so it happens only when a limit is set. `isLimited` is computed once at construction. If it is false, the map is empty and both comparisons run against the largest possible values, so neither can succeed. An unlimited helper therefore pays only for one `length()` call on the saved file, and its results stay the same.

The count limit can be decided before writing. Take `maxPictureCount = 2` with two files already in the folder. Under the present lines a third save goes on to write a third file. Under the new lines `isCacheFull` compares 2 with 2, finds the folder full, and the method returns null without calling `SaveUrlBitmap` at all. With one file present the comparison is 1 against 2, so the save goes ahead.

The byte limit needs a second look after writing, because the encoded size of a bitmap is not known in advance. Its size in memory would be a poor estimate, since compression can make the file far smaller, and pictures that fit would be turned away. So I let the save finish, measure the file, and delete it if it does not fit in what is left. Take `maxTotalBytes = 1000000` with 700000 bytes already used, which leaves 300000. A file of 400000 bytes is deleted and the call returns null, whereas the present lines go straight on to turn it into a Uri. A file of exactly 300000 bytes is kept, and the folder then counts as full for the next save.

The second check belongs before `FileProviderUtil.fileToUri`. At that point the store has not been touched, so a refused picture needs no undoing in the Uri list or in the flag that says the store holds cache. If deleting the file fails, I log that and still return null. The leftover file is then counted by the next listing, so the limit errs on the strict side.

One case needs care: a save may write to a path that already holds a picture. An earlier Uri may still refer to that file, so deleting it for being too large would break a result the caller already has. This is why the listing is taken before the write and keeps paths as well as sizes. If the written path was already in it, the file is kept, even if its new content takes the folder past the byte limit. The next save then finds the folder full and is refused.

A folder that does not exist yet must count as empty, since the first save may be what creates it. `walkTopDown` on a missing path yields no files, so the map is empty and the save proceeds. The listing sits inside the `try` that already surrounds the save, so a failure to read the folder is treated like a failure to write to it. Zero and negative limits make no sense, since such a helper could never save anything, so the constructor rejects them with `require`.

Two limits of this approach are worth stating. Saves running at the same time can each read the folder before the other has written, so together they may pass the limit slightly. Putting a lock around a blocking save would slow down callers that set no limit, so I document this instead. The check also measures only the PicEx folder. I still have to confirm that callers pass a `filePath` that leads there, because pictures written elsewhere would not be counted.

The path now lives in `cacheDirPath`, built at construction with the same expression as before, and both clearing and measuring get their `File` from `cacheDirectory()`. That keeps the two in step: the folder whose contents use up the limit is the folder that clearing empties. The `File` still comes from Koin with the path as its parameter, so whatever factory is registered keeps its role. The `@return` text and the description at the top of the file also need to mention the limits.

Tests should pin down the boundaries more than the middle. With a count limit of 2, the third save returns null and never reaches `SaveUrlBitmap`. With a byte limit, a file that exactly fills the remaining space is kept, while one byte more leads to deletion and a null result with the Uri list unchanged. Further cases are a rewritten path that stays on disk, a missing folder, a rejected limit of 0, and a save that succeeds again after clearing. One more test should create the helper with no arguments and check that the folder is never listed.

@@ -5,6 +5,10 @@
  * marked as holding cache. Clearing empties the store's four collections, resets that flag and
  * deletes the folder's contents. A separate check reads package names from an asset JSON file and
  * rejects the foreground app when its package is listed there.
+ *
+ * A helper can be created with limits on the number of pictures in the folder and on their total
+ * size. A bitmap that does not fit is not kept: saving it returns null and leaves the store as it
+ * was. Without limits every bitmap that can be written is kept.
  */
 package com.huawei.ixbeto.picturesextraction.helper
 
@@ -31,7 +35,19 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class PicturesExtractionHelperImpl : FaceClusterHelper, KoinComponent {
+/**
+ * Both limits apply to all files in the PicEx folder, whichever helper saved them. They are checked
+ * for each save on its own, so saves that run at the same time can together pass a limit slightly.
+ *
+ * @param maxPictureCount number of pictures the folder may hold; must be positive, and the default
+ * means no limit
+ * @param maxTotalBytes total size in bytes the pictures may take up; must be positive, and the
+ * default means no limit
+ */
+class PicturesExtractionHelperImpl(
+    private val maxPictureCount: Int = Int.MAX_VALUE,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) : FaceClusterHelper, KoinComponent {
     /**
      * Resolved eagerly at construction, so the store must already be registered in Koin when this
      * class is created; every method below reads and writes this one store.
@@ -39,9 +55,22 @@
     private val cacheStore: PicturesExtractionCacheStore = get()
     private val engine: PicturesExtractionDetectEngine by inject()
 
+    /**
+     * Path of the PicEx folder. Clearing and the limit checks both use it, so the folder that is
+     * measured is always the folder that is emptied.
+     */
+    private val cacheDirPath: String =
+        BaseAppUtil.getContext().applicationContext.filesDir.path + "/PicEx/"
+
+    /**
+     * False when both limits have their default; the folder is then never listed for a save.
+     */
+    private val isLimited: Boolean =
+        maxPictureCount != Int.MAX_VALUE || maxTotalBytes != Long.MAX_VALUE
+
     init {
-        // The cache directory path is built here but not kept.
-        val filePath = BaseAppUtil.getContext().applicationContext.filesDir.path + "/PicEx/"
+        require(maxPictureCount > 0) { "maxPictureCount must be positive: $maxPictureCount" }
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
     }
 
     /**
@@ -77,10 +106,7 @@
         cacheStore.getSelectStatus().clear()
         cacheStore.setHasCache(false)
 
-        val filePath = BaseAppUtil.getContext().applicationContext.filesDir.path + "/PicEx/"
-        // The File comes from Koin with the path as a parameter, so the folder object is whatever
-        // the registered File factory builds for that path.
-        val directory: File = get { parametersOf(filePath) }
+        val directory = cacheDirectory()
         try {
             // Only an existing folder is cleared; a SecurityException while clearing is logged and
             // not rethrown, after the store has already been emptied.
@@ -95,13 +121,20 @@
     /**
      * 保存Bitmap到Pictures extraction缓存目录中
      * @param bitmap 待保存的bitmap图片
-     * @return 保存的uri
+     * @return 保存的uri，未能保存或超出缓存上限时返回null
      */
     override fun saveBitmapToCacheDir(bitmap: Bitmap, filePath: String): Uri? {
         Logger.info("PicturesExtractionDetectEngine", "saveBitmapToCacheDir")
         var uri: Uri? = null
         var savedUri: Uri? = null
         try {
+            // The folder is listed before the save, because afterwards a new picture could not be
+            // told apart from one that was written over an earlier picture.
+            val earlierPictures: Map<String, Long> = if (isLimited) cachedPictures() else emptyMap()
+            if (isCacheFull(earlierPictures)) {
+                Logger.info("PicturesExtractionDetectEngine", "cache limit reached, bitmap not saved")
+                return uri
+            }
             // Blocks on the returned future until the save finishes. An empty or null path means
             // nothing was saved, so null is returned and the store is left unchanged.
             val pathString = SaveUrlBitmap.saveBitmap(bitmap, filePath).get() as String
@@ -109,6 +142,15 @@
                 return uri
             }
             val bitmapFile: File = get { parametersOf(pathString) }
+            // The encoded size is known only now. The store has not been touched yet, so deleting
+            // the file is all it takes to refuse the picture.
+            if (exceedsByteLimit(bitmapFile, earlierPictures)) {
+                Logger.info("PicturesExtractionDetectEngine", "bitmap does not fit in cache limit")
+                if (!bitmapFile.delete()) {
+                    Logger.error("PicturesExtractionDetectEngine", "delete of refused bitmap failed")
+                }
+                return uri
+            }
             savedUri = FileProviderUtil.fileToUri(bitmapFile)
             // A file that yields no Uri returns null before the store is touched, so the Uri list
             // only grows for files that got a Uri.
@@ -139,6 +181,41 @@
      */
     override fun addImageInfo(caImageInfo: CaImageInfo) {
         cacheStore.imageInfoList().add(caImageInfo)
+    }
+
+    /**
+     * The File comes from Koin with the path as a parameter, so the folder object is whatever the
+     * registered File factory builds for that path.
+     */
+    private fun cacheDirectory(): File = get { parametersOf(cacheDirPath) }
+
+    /**
+     * Lists the files in the PicEx folder as absolute path to size in bytes. A folder that does not
+     * exist yet gives an empty map.
+     */
+    private fun cachedPictures(): Map<String, Long> {
+        return cacheDirectory().walkTopDown()
+            .filter { it.isFile }
+            .associate { it.absolutePath to it.length() }
+    }
+
+    /**
+     * Tells whether the listed pictures already use up one of the limits.
+     */
+    private fun isCacheFull(pictures: Map<String, Long>): Boolean {
+        return pictures.size >= maxPictureCount || pictures.values.sum() >= maxTotalBytes
+    }
+
+    /**
+     * Tells whether a picture just written is larger than the space the earlier pictures left.
+     */
+    private fun exceedsByteLimit(picture: File, earlierPictures: Map<String, Long>): Boolean {
+        // A Uri handed out earlier may still refer to a file that was written over, so such a file
+        // is kept whatever its new size is.
+        if (earlierPictures.containsKey(picture.absolutePath)) {
+            return false
+        }
+        return picture.length() > maxTotalBytes - earlierPictures.values.sum()
     }
 
     /**
